The connector external system plug-in always hands its stanzas the type "Connector " (with a trailing space). That label is fixed inside the stanza factory, so there is no way to give one plug-in instance's stanzas a different type short of subclassing the plug-in.

I'd like to be able to set the stanza type on a plug-in instance and read back the current one. Without any setting, behaviour stays exactly as it is today, including the trailing space. A null or blank value should bring back the default rather than produce an empty type.

Today getStanza builds a fresh kbxFUExternalSystemStanza on every call, passing this, the distinguished name it was given, and the literal "Connector ". The comment above that line explains that the base stanza receives the literal as given, trailing space included. Nothing in the plug-in can influence that third argument. The plug-in is registered by name in the plug-in index, probably with one instance per registration, so the only way to obtain stanzas of another type is a subclass that overrides getStanza just to swap a string. That is a lot of ceremony for one label.

I want the label to become state of the plug-in instance. I'll add a public constant, DEFAULT_CONN_STANZA_TYPE, holding exactly "Connector ", and a private field m_sStanzaType initialised from it. getStanza will pass the field instead of the literal. Because the field starts at the old literal, a plug-in nobody touches builds the same stanzas as before. The constructor needs no change, since the field initialiser runs before its body. The constructor's trace string also names a different class, but that is unrelated to this option and I leave it alone.

There are two other routes the code suggests. The first is a second constructor that takes the type. However, the index creates these plug-ins by class name, very likely through the no-argument constructor, so an extra constructor would be unreachable in the normal path. The second is widening the base class, which is shared with sibling external system plug-ins and would spread a connector-specific concern beyond this class. A setter and getter on this class keep the option where the literal lives today.

The setter has to decide what to do with bad values. Passing null straight through would hand the base stanza a null type, and an empty or all-blank type makes little sense as a label. So setStanzaType treats null, or anything whose trim() has length zero, as a request to restore DEFAULT_CONN_STANZA_TYPE. Any other value is stored untouched. In particular I must not trim it, because the default itself carries a meaningful trailing space and callers may rely on exact spelling in the same way. The getter returns whatever is stored, so after a blank set it reports the default rather than the blank.

For tracing I follow the file's existing patterns. The setter uses InOutVoid, as the constructor does. The getter uses Entry and ExitObject around a local result, as getStanza does. I avoid inventing any other trace call.

Some examples make the behaviour concrete. Currently, getStanza on any name yields a stanza of type "Connector ". With the change and no setter call, the same call still yields "Connector ". After setStanzaType("Connector V2"), the next getStanza yields a stanza of type "Connector V2", and getStanzaType returns "Connector V2". After setStanzaType("   ") or setStanzaType(null), the field goes back to "Connector " and stanzas follow. Stanzas built before a setter call keep whatever type they were constructed with, because the value is copied into each stanza at construction time.

On concurrency, the field is a plain reference. A setter call racing with getStanza gives that stanza either the old or the new label, never a torn value. That seems acceptable for a configuration-style option and does not justify locking. The class javadoc should mention that the option exists and what its default is. The comment in getStanza, which currently states the type is "Connector ", would become false, so it has to describe the configured type with its default instead.

A test should pin down four things. A new plug-in reports "Connector " from getStanzaType, with the trailing space. A non-blank value is returned exactly as set, with no trimming. Both null and whitespace-only values restore the default. DEFAULT_CONN_STANZA_TYPE equals the previous literal character for character, so existing behaviour is demonstrably unchanged.

@@ -9,6 +9,8 @@
 /**   
  * This is the kbxFCConnExternalSystemPlugIn  class.  It manages the
  * class kbxFCConnExternalSystemPlugIn.
+ * The stanza type given to new stanzas defaults to "Connector " and can
+ * be changed per plug-in instance with setStanzaType.
 */
 
 public class kbxFCConnExternalSystemPlugIn extends kbxFUExternalSystemPlugIn
@@ -27,6 +29,12 @@
 
   //The ras type to be used in traces
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFCConnExternalSystemPlugIn");
+
+  //Stanza type used when none has been set for this plug in
+  public static final String DEFAULT_CONN_STANZA_TYPE = "Connector ";
+
+  //The stanza type handed to every stanza built by this plug in
+  private String m_sStanzaType = DEFAULT_CONN_STANZA_TYPE;
 
   //------------------------------------------------------------------------
   //Services provided by the class: Class Constructor
@@ -50,6 +58,35 @@
   //-------------------------------------------------------------------------
 
   /**
+   * Set the stanza type given to stanzas built from now on.
+   * A null or blank value restores DEFAULT_CONN_STANZA_TYPE.
+   * @param sType  The stanza type, used exactly as given.
+   */
+  public void setStanzaType(String sType)
+  {
+    m_oRas.InOutVoid("setStanzaType");
+    if (sType == null || sType.trim().length() == 0)
+    {
+      m_sStanzaType = DEFAULT_CONN_STANZA_TYPE;
+    }
+    else
+    {
+      m_sStanzaType = sType;
+    }
+  }//end setStanzaType method
+
+  /**
+   * Return the stanza type given to stanzas built by this plug in.
+   */
+  public String getStanzaType()
+  {
+    m_oRas.Entry("getStanzaType");
+    String sR = m_sStanzaType;
+    m_oRas.ExitObject("getStanzaType", sR);
+    return sR;
+  }//end getStanzaType method
+
+  /**
    * Return an instance of the stanza object associated with this plug in.
    * @param oPath  The distinguished name of the object to be found.
    */
@@ -58,9 +95,10 @@
     m_oRas.Entry("getStanza");
 
     // A new generic external system stanza is built on every call, so callers never share one. Its
-    // type is "Connector " with a trailing space, which the base stanza receives as given.
+    // type is the one currently set on this plug in, "Connector " with a trailing space unless
+    // changed through setStanzaType; the base stanza receives it as given.
     kbxFUExternalSystemStanza oR =
-         new kbxFUExternalSystemStanza(this, oPath, "Connector ");
+         new kbxFUExternalSystemStanza(this, oPath, m_sStanzaType);
 
     m_oRas.ExitObject("getStanza", oR);
     return oR;
